The defaulting constructor of the ocean theme packs all seven "default or given" decisions into one long line of nested ternaries. The bits are bare numbers, and the default secondary color literal is written twice: once for the secondary slot and once inside the fallback for the highlight text color. Changing the secondary default means finding both copies, and a mismatch would quietly give the two slots different colors. The mask handling should read as one rule applied seven times. Each bit and each theme default should be named once, and every caller should get exactly the colors it gets today.

Today the mask constructor builds each argument for the delegating call as an inline expression such as `(mask & 1) != 0 ? ColorKt.Color(4279509871L) : primaryColor`. Each of the seven slots repeats the same test with a different bit, a default and a different given value. The sixth slot nests a second ternary, `(mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor`, so that the highlight text color falls back to the resolved secondary. That repeats both the bit test and the secondary default literal from the second slot. The whole call sits on one very long line, so it is hard to see which bit goes with which parameter.

The duplication is the real weakness. `ColorKt.Color(4279245910L)` is the ocean theme's secondary background. It appears twice, and nothing ties the two copies together. If someone edits one, `mask 127` would give the secondary and highlight text slots different colors, and the Javadoc promise that "mask 127 gives it the default secondary" would quietly become false. The bits 1 through 64 exist only as numbers in the code and as prose in the comment.

I want three things. The bits become named private constants. The two ocean-specific background colors become private static constants. One tiny private static helper applies the rule "if this bit is set, use the default, otherwise use the given color". The constructor then becomes seven calls to that helper, one per line, in parameter order. The highlight text slot passes the resolved secondary as its default by calling the same helper with the secondary bit and constant. The default secondary is then spelled exactly once, and the nesting that the inline ternaries needed is gone.

I considered a local variable for the resolved secondary, which would be the more natural fix. A `this(...)` call must be the first statement of a Java constructor, though, so there is nowhere to put a local before it. A static helper is the only clean way to share the logic while keeping the chain into the marker constructor and then the private one. I also considered moving the defaults up into AppTheme or reusing its mask constructor. The private constructor deliberately passes zeros and 127 to `super` and ignores what AppTheme stores. I leave that alone, because AppTheme's bit layout and defaults probably match but would still have to be checked. I also keep `ComposeColors.white()` and `ComposeColors.gray()` as calls rather than caching them in fields. They are shared helpers from another class, and naming them at the call site is already clear.

The constants stay private. `ThemeViewModel.createTheme` calls `new OceanTheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 127, null)` with a literal mask, and the tests construct themes the same way, so no outside code needs the names. Both public constructor signatures stay exactly as they are, and the final delegation still passes `null` as the marker, so it reaches the same public constructor as before.

There is one small difference in evaluation. The ternaries only evaluated the default when its bit was set. The helper receives the default as an argument, so `ComposeColors.white()` and `ComposeColors.gray()` are now called even when the given color wins. These are accessors for fixed colors and probably have no side effects, so the resulting values are unchanged. I will note this in the constructor's Javadoc so nobody later relies on lazy evaluation there. The two `ColorKt.Color` results are now computed once during class initialization instead of on every construction. They are static finals set by ordinary method calls, so they are assigned before any constructor body can run.

Concrete values show that nothing moves. With all zeros and mask 127, the present code gives primary `ColorKt.Color(4279509871L)`, secondary `ColorKt.Color(4279245910L)`, white for the two text slots and the highlight primary, `ColorKt.Color(4279245910L)` for highlight text, and gray for the border. The new code gives `resolve(127, 1, DEFAULT_PRIMARY_COLOR, 0)`, which is the same primary. The highlight text slot is `resolve(127, 32, resolve(127, 2, DEFAULT_SECONDARY_COLOR, 0), 0)`, and the inner call yields the default secondary, so the outer call returns it too.

A second example is the copying case the tests rely on: colors 1, S, 3, 4, 5, 6, 7 with mask 32. Today bit 2 is clear, so the inner ternary gives S, and bit 32 is set, so highlight text becomes S while the other slots keep 1, S, 3, 4, 5 and 7. Under the new code, `resolve(32, 2, DEFAULT_SECONDARY_COLOR, S)` is S, and `resolve(32, 32, S, 6)` is S. The other slots hit clear bits and return their given values. Mask 0 returns all seven given values in both versions. A mask with stray bits above 64 behaves identically, because every test masks a single bit.

The tests should pin exactly these cases: mask 127 equals a theme built from the explicit default values, and mask 32 copies the given secondary into highlight text. Adding mask 34 would be worthwhile, because it shows highlight text picking up the default secondary even though a secondary color was passed. The existing equality and hash tests remain valid, because `equals`, `hashCode` and `toString` read the same fields, and these still receive the same values.

The Javadoc of the mask constructor stays accurate about the bits and the fallback rule. I extend it to mention that every default is evaluated regardless of the mask. The new constants get short comments that tie them to the bit list and state that highlight text falls back to the resolved secondary. No other comment in the class becomes false.

@@ -12,6 +12,18 @@
 
 public final class OceanTheme extends AppTheme {
     /**
+     * Bits of the mask accepted by the defaulting constructor; a set bit selects the default for
+     * that color instead of the given one.
+     */
+    private static final int MASK_PRIMARY = 1;
+    private static final int MASK_SECONDARY = 2;
+    private static final int MASK_PRIMARY_TEXT = 4;
+    private static final int MASK_SECONDARY_TEXT = 8;
+    private static final int MASK_HIGHLIGHT_PRIMARY = 16;
+    private static final int MASK_HIGHLIGHT_TEXT_PRIMARY = 32;
+    private static final int MASK_BORDER = 64;
+
+    /**
      * Colors are kept in the long form returned by ColorKt.Color and ComposeColors and are set
      * once in the private constructor.
      */
@@ -24,6 +36,13 @@
     private final long borderColor2;
 
     /**
+     * This theme's own background defaults. The highlight text color falls back to the resolved
+     * secondary, so it only reaches DEFAULT_SECONDARY_COLOR when the secondary bit is set too.
+     */
+    private static final long DEFAULT_PRIMARY_COLOR = ColorKt.Color(4279509871L);
+    private static final long DEFAULT_SECONDARY_COLOR = ColorKt.Color(4279245910L);
+
+    /**
      * Takes every color exactly as given, with no defaults applied; the marker argument is
      * ignored.
      */
@@ -76,9 +95,24 @@
      * resolved secondary, whether default or given. For example, mask 32 with secondaryColor S
      * gives highlightTextPrimaryColor S, and mask 127 gives it the default secondary. The text and
      * highlight defaults are ComposeColors.white and the border default is ComposeColors.gray.
+     * Every default is evaluated whatever the mask; the mask only decides which value is kept.
      */
     public OceanTheme(long primaryColor, long secondaryColor, long primaryTextColor, long secondaryTextColor, long highlightPrimaryColor, long highlightTextPrimaryColor, long borderColor, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ColorKt.Color(4279509871L) : primaryColor, (mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor, (mask & 4) != 0 ? ComposeColors.white() : primaryTextColor, (mask & 8) != 0 ? ComposeColors.white() : secondaryTextColor, (mask & 16) != 0 ? ComposeColors.white() : highlightPrimaryColor, (mask & 32) != 0 ? (mask & 2) != 0 ? ColorKt.Color(4279245910L) : secondaryColor : highlightTextPrimaryColor, (mask & 64) != 0 ? ComposeColors.gray() : borderColor, null);
+        this(resolve(mask, MASK_PRIMARY, DEFAULT_PRIMARY_COLOR, primaryColor),
+                resolve(mask, MASK_SECONDARY, DEFAULT_SECONDARY_COLOR, secondaryColor),
+                resolve(mask, MASK_PRIMARY_TEXT, ComposeColors.white(), primaryTextColor),
+                resolve(mask, MASK_SECONDARY_TEXT, ComposeColors.white(), secondaryTextColor),
+                resolve(mask, MASK_HIGHLIGHT_PRIMARY, ComposeColors.white(), highlightPrimaryColor),
+                resolve(mask, MASK_HIGHLIGHT_TEXT_PRIMARY, resolve(mask, MASK_SECONDARY, DEFAULT_SECONDARY_COLOR, secondaryColor), highlightTextPrimaryColor),
+                resolve(mask, MASK_BORDER, ComposeColors.gray(), borderColor),
+                null);
+    }
+
+    /**
+     * Returns defaultColor when bit is set in mask, otherwise the caller's given color.
+     */
+    private static long resolve(int mask, int bit, long defaultColor, long given) {
+        return (mask & bit) != 0 ? defaultColor : given;
     }
 
     /**
